On the extension manager screen, every change in the search field reloads the extension list from its first page. Typing a three-digit number loads three lists, two of which nobody wants, and even a trailing space reloads the same result. The list should wait until typing rests for a moment and then search once for the latest text. Pressing submit should still search immediately, and clearing the field should bring back the full list without a wait. Typing that leaves the listed search text unchanged should not reload. Other reloads should stay immediate and use the latest text.

The search listener treats every text change as a finished search. onQueryTextChange trims the text into searchKey and calls getList straight away, and onQueryTextSubmit simply hands its query to onQueryTextChange. The description on getList says it loads the list again from its first page with the current search text and tenant, so each character typed costs a complete restart of the list. Nothing in the listener distinguishes a half-typed number from one the user has finished.

Take someone typing 101 into an empty field while the full list is shown. Under the present lines searchKey becomes "1", then "10", then "101", and getList runs three times. Pressing submit goes through the same path and runs it a fourth time. With a pause of 400 milliseconds, and keys following each other faster than that, the first two texts are never searched: a single load for "101" starts once the pause is over. If submit comes before that, it starts the load immediately and the waiting one is dropped, so the total is still one.

A second waste comes from trimming. With "101" listed, typing a space changes the field, but the trimmed key is "101" again, and the present code still calls getList. I want to compare the new key with the one the list was last loaded with and do nothing when they match. That needs a separate record, because searchKey alone says what the field holds, not what was loaded. I call it listedKey, and it stays null until the first load, so no typed text can match before a list has been asked for.

The pause itself is a Handler on the main looper with one Runnable that calls getList. Each text change removes that Runnable first and posts it again only if a search is needed, so there is never more than one waiting. The main looper matters because getList observes LiveData, which has to happen on the main thread. I could put the delay in the view model, but the search text lives in this activity and the other triggers meet in getList here, so keeping the timing beside them is the smaller and clearer change.

I set searchKey as soon as the text changes and delay only the load. The alternative, holding the new text back until the pause ends, would let a refresh event or a tenant choice during the pause load a list for the old text, followed shortly by another for the new one. With the key already up to date, any call to getList in that window picks up what the user typed last, and the waiting search has nothing left to do.

For that reason the cancelling belongs in getList and not only in the listener. It removes the waiting Runnable and sets listedKey to searchKey before it goes on to replace the old list. The retry buttons in the list adapter call getList directly, and they need no change: they still reload at once, and they also clear a pending search. When the Runnable itself fires, removing it from the queue again is harmless.

Submitting has to stop going through onQueryTextChange, since that path now waits and may decide there is nothing to load. It sets the key and calls getList itself, without comparing. Today a submit always reloads, and someone who presses it on an unchanged text is probably asking for fresh results, so I keep that. It also leaves a simple way to try again if a load has failed, because typing a space after the same text no longer does so.

An empty field is the other case that should not wait. Clearing the search is a complete action: there is no longer text to come that would make the full list a wasted load. So when the trimmed key is empty and differs from listedKey, the list loads immediately. If the full list is already shown, for example when someone types only spaces, the comparison comes first and nothing loads at all.

There is one sequence worth following closely. With "10" listed, the user types another 1 and deletes it again within the pause. The first change posts a search for "101"; the second removes it, finds that "10" equals listedKey and returns. The list stays as it is, and no late search for "101" arrives to contradict the field. Had I returned before removing the Runnable, getList would still have run with the key "10" and reloaded for nothing, so the order of those two steps matters.

The screen can also go away during the pause. onDestroy currently unregisters from the event bus so that refresh events do not reach a destroyed screen, and the waiting search needs the same treatment; otherwise it would start a load for an activity that is already gone and keep that activity referenced until then. Removing the Runnable there covers it. Merely stopping the activity needs nothing special, because LiveData holds its deliveries until the observer is active again.

Both query callbacks need the same trimming, with a null text becoming "" and the outer spaces dropped, so I move that expression into a small helper and take its explanation along. The comment saying that each keystroke reloads from the first page becomes false and goes, as does the one saying that submitting is handled like a text change. The opening description of the file should mention the pause too. The length of 400 milliseconds is a judgement: long enough to span ordinary typing, short enough not to feel stuck.

A test should control the main looper's clock and count loads. Typing 101 quickly should give none before the pause ends and exactly one afterwards, with the key "101". Submitting during the pause should load once at once and nothing later. A trailing space on a listed text should load nothing, clearing a listed text should load immediately, and a refresh during the pause should load the latest text only once. Destroying the activity with a search waiting should leave nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen tenant's extensions in a paged list and reloads it from the first page whenever
- * the search text, the tenant, a refresh event or the model's loading flag changes. Each reload
+ * the search text, the tenant, a refresh event or the model's loading flag changes. Typed search
+ * text waits for a short pause first, while submitted or cleared text reloads at once. Each reload
  * goes through getList with the current searchKey and tenantId. The tenant's name is read from app
  * prefs and its id from the session helper. When no tenant name is kept yet, setTenants keeps the
  * admin's first tenant and loads it once the tenants arrive. Choosing another tenant on
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,7 +67,24 @@
      * relies on that.
      */
     private LiveData<PagedList<Extension>> extensions;
+    /**
+     * How long typing has to rest, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The trimmed text of the search field; typing sets it at once, so any reload during the pause
+     * already searches for it.
+     */
     private String searchKey = "";
+    /**
+     * The search text the list was last loaded with; null until getList first runs.
+     */
+    private String listedKey;
+    /**
+     * Runs the search that waits for typing to rest; at most one is pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::getList;
     /**
      * The tenant whose extensions are listed; 0 when a chosen tenant came back without a TenantId
      * extra.
@@ -122,17 +142,17 @@
         binding.searchLayout.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting is handled like a text change, so the list is not loaded a different
-                // way.
-                return onQueryTextChange(query);
+                // A submitted text is finished, so it is searched at once, even when the list
+                // already shows it.
+                searchKey = toSearchKey(query);
+                getList();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A null query becomes "", and spaces at either end are dropped, so "  101 "
-                // searches for "101"; each keystroke reloads from the first page.
-                searchKey = newText == null ? "" : newText.trim();
-                getList();
+                searchKey = toSearchKey(newText);
+                searchAfterPause();
                 return true;
             }
         });
@@ -188,9 +208,37 @@
     }
 
     /**
+     * The text to search for: a null text becomes "", and spaces at either end are dropped, so
+     * "  101 " searches for "101".
+     */
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Loads the list for the typed text once typing rests for SEARCH_DELAY_MS. A cleared text is
+     * loaded without the pause, and a text the list was last loaded with is not loaded again.
+     */
+    private void searchAfterPause() {
+        // Every change starts the pause anew, so the texts in between are never searched.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (searchKey.equals(listedKey)) {
+            return;
+        }
+        if (searchKey.isEmpty()) {
+            getList();
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
      * Loads the list again from its first page, with the current search text and tenant.
      */
     public void getList() {
+        // This load already covers the latest search text, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(delayedSearch);
+        listedKey = searchKey;
         // The old list is detached first so its late pages cannot replace the new one in the
         // adapter; after typing "ab" then "abc", only the "abc" list feeds it.
         if (extensions != null) {
@@ -234,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to rest must not load a list for a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
         // Unregistering in onDestroy stops refresh events from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
